The average-savings row in the timeline looks the same whether the period saved a quarter of the data or nothing at all. Its connector dot is always drawn in the inactive color, and the percentage sits in the title as plain text. A user scanning the timeline cannot tell at a glance which averages reflect real savings. When the shown percent is positive, the dot and the number in the title should take the compressed-data color. A zero or negative percent should keep today's look. Recycled rows must switch cleanly in both directions.

Today onFinishInflate gives the segment a centered dot once, and never touches it again. It looks up the inactive color from TimelineResources and passes it twice to SegmentProps.ofDotCenter, together with DataState.COMPRESSED. The inline comment states this outright: the segment never changes after inflation. update then rewrites only the stamp and the title. The title is a plain String built from R.string.v2_timeline_avg_savings_title_fmt and StringUtils.formatNumber. As a result, the one row meant to summarize savings carries no visual hint of whether any savings happened, and the dot always looks like an idle period.

The percent that drives the title is already computed in update, by truncating getSavingsRatio() times 100, and it is already cached in lastSavingsPercent so the title is rebuilt only when it changes. That cache is the natural gate for the new styling. Both the dot color and the title highlight depend on exactly that integer, so I put the styling inside the same block. A row whose percent has not changed then costs nothing extra.

For the color I keep to what the file already uses. The resources object gives colorFor(DataState.INACTIVE), and DataState.COMPRESSED is the state the dot is already tagged with. So I fetch colorFor(DataState.COMPRESSED) next to the inactive one and cache both in fields during onFinishInflate. The old code passes one color for both the fill and the outline slots of ofDotCenter. I keep that convention and pass a single chosen color twice, so I make no assumption about which argument is the fill. A small applySegment(boolean) method sets the props and records the state in segmentShowsSavings. onFinishInflate calls it with false, which reproduces exactly today's initial dot.

I considered a color scale based on the size of the percent, but nothing in the resources offers graded colors. A binary rule is also easier to read in a list. The rule is savingsPercent > 0. Because the percent is truncated toward zero, a ratio of 0.004 gives 0 and counts as no savings, which matches what the title prints. A negative ratio, such as -0.1 giving -10, also stays inactive, since data growth is not a saving. I compare the new state against segmentShowsSavings before calling setProps. The view is then only rebuilt on an actual flip, not on every change from 25 to 30.

For the title I keep the localized format string intact and only add a span. After formatting, I look for the number string with indexOf. If I find it, I wrap it in a SpannableString with a ForegroundColorSpan in the savings color, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Spanned and ForegroundColorSpan; SpannableString is already imported. If the number cannot be found, because some translation reshapes it, or if there are no savings, the helper returns the plain String. The text is never lost and only the emphasis is skipped. One caveat is that indexOf finds the first match. A format with other digits before the placeholder could color the wrong run, but the text itself would still be correct.

Now for examples. A ratio of 0.257 gives 25. Today that yields a plain title containing 25 and an inactive dot. With the new code, the 25 in the title is colored with the compressed color and the dot switches to that color too. A ratio of 0.0 gives 0. Both today and afterwards, the title is plain and the dot is inactive, because applySegment is not called when the state is already false.

Recycling matters because TimelineBase probably reuses row views as the list scrolls, and it calls update with each item. A view that showed 25 and is then bound to an item at 0 has a different lastSavingsPercent. So it rebuilds the title as a plain String, which drops the old span, and it flips the segment back to inactive. Going the other way, from 0 to 25, it applies both. The sentinel Integer.MIN_VALUE still forces the first pass, and segmentShowsSavings starts consistent with the dot set at inflation.

Some things stay the same. The lastTop argument is still unused, and the signature keeps both parameters, so the existing caller compiles unchanged. Stamp handling is untouched. The header comment and the inline comment in onFinishInflate both claim the dot is fixed, so I rewrite them to describe the new rule.

A test should inflate the row and check the following: a ratio of 0.257 gives a title with a ForegroundColorSpan exactly over "25" and a segment in the compressed color. A later update to 0.0 gives a title with no spans and the inactive color. Two updates with the same percent should set the segment only once. A negative ratio should leave everything inactive.

@@ -1,12 +1,15 @@
 /*
- * Timeline row showing an average-savings percentage with a time stamp. Its connector is set once
- * at inflation as a centered dot in the inactive color. update caches the last timestamp and the
- * last percent, and rewrites the stamp or the title only when that value changes.
+ * Timeline row showing an average-savings percentage with a time stamp. Its connector is a centered
+ * dot in the inactive color until an update reports a positive percent; then the dot and the
+ * percent in the title take the compressed color. update caches the last timestamp and the last
+ * percent, and rewrites the stamp, the title or the dot only when that value changes.
  */
 package com.opera.max.ui.v2.timeline;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private TextView stampView;
     private TextView titleView;
     private TimelineSegment segment;
+    private int inactiveColor;
+    private int savingsColor;
+    /**
+     * Whether the segment currently draws its dot in the savings color.
+     */
+    private boolean segmentShowsSavings;
 
     public TimelineItemAvgSavings(Context context) {
         super(context);
@@ -45,11 +54,12 @@
         stampView = (TextView)findViewById(R.id.v2_timeline_item_avg_savings_stamp);
         segment = (TimelineSegment)findViewById(R.id.v2_timeline_item_segment);
 
-        // The segment never changes after inflation; the fill and outline both use the inactive
-        // color.
-        int inactiveColor = TimelineResources.getInstance(getContext()).colorFor(TimelineResources.DataState.INACTIVE);
-        segment.setProps(TimelineSegment.SegmentProps.ofDotCenter(getContext(),
-                TimelineResources.DataState.COMPRESSED, inactiveColor, inactiveColor));
+        // The segment starts inactive; update switches it to the savings color while the percent
+        // is positive. The fill and outline always share one color.
+        TimelineResources resources = TimelineResources.getInstance(getContext());
+        inactiveColor = resources.colorFor(TimelineResources.DataState.INACTIVE);
+        savingsColor = resources.colorFor(TimelineResources.DataState.COMPRESSED);
+        applySegment(false);
 
         titleView = (TextView)findViewById(R.id.v2_timeline_item_avg_savings_title);
     }
@@ -70,7 +80,36 @@
             String savingsPercentString = StringUtils.formatNumber(savingsPercent);
             String formatted = getResources().getString(R.string.v2_timeline_avg_savings_title_fmt,
                     savingsPercentString);
-            titleView.setText(formatted);
+            boolean hasSavings = savingsPercent > 0;
+            titleView.setText(highlightPercent(formatted, savingsPercentString, hasSavings));
+            if (segmentShowsSavings != hasSavings) {
+                applySegment(hasSavings);
+            }
         }
     }
+
+    private void applySegment(boolean showSavings) {
+        segmentShowsSavings = showSavings;
+        int color = showSavings ? savingsColor : inactiveColor;
+        segment.setProps(TimelineSegment.SegmentProps.ofDotCenter(getContext(),
+                TimelineResources.DataState.COMPRESSED, color, color));
+    }
+
+    /**
+     * Colors the first occurrence of the percent in the title; returns the plain title when there
+     * are no savings or the percent cannot be found.
+     */
+    private CharSequence highlightPercent(String title, String percent, boolean hasSavings) {
+        if (!hasSavings) {
+            return title;
+        }
+        int start = title.indexOf(percent);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(savingsColor), start, start + percent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
